An animation started with playOn cannot be stopped. Once it runs it plays to the end, and nothing tells a caller whether it is still going. If a dialog is dismissed while its enter animation is running, or a shake is triggered again while the previous one is still playing, the old run keeps driving the view. It also keeps reporting to the listener. We want callers to be able to stop a running animation where it is or jump it to its final state, and to ask whether one is in progress. Restarting the same animation should also replace the earlier run cleanly instead of overlapping with it.

Today playOn resets alpha, scale, translation and rotation on the view and then replaces the animatorSet field with a fresh AnimatorSet. It lets the subclass fill that set in setAnimation, applies the duration, wraps the user's listener in an Animator.AnimatorListener and starts the set. The previous set held in animatorSet is simply dropped. It is not cancelled, so if it is still running it keeps writing the same view properties that the new set now animates. Its own wrapper listener stays attached to it, so the user's listener still gets that run's onAnimationEnd. The base class exposes no method to stop a run, and animatorSet is only reachable from subclasses and from classes in its own package. So a caller holding a BaseAnimatorSet, such as a dialog with separate show and dismiss animations, has no way to stop one.

Here is a concrete case with the default duration of 500. An attention shake is played, and playOn is called again on the same instance 200 ms later. Under the present lines the first set keeps running for another 300 ms alongside the second, both writing translation on the view. The listener receives onAnimationEnd twice, at roughly 500 ms and roughly 700 ms. Callers hang real work on that callback, since the dismiss listener probably closes the dialog. A duplicated end is therefore more than a cosmetic problem. Under the new lines the second playOn first stops the earlier set without telling the listener. Only the second run moves the view, and the listener sees a single onAnimationEnd at about 700 ms.

The public surface I want is small and mirrors Animator itself. There is a cancel that stops the set where it is, an end that jumps it to its final values, and an isRunning that says whether a set started by playOn has not finished yet. I thought about exposing the AnimatorSet through a getter instead. That would leak the fact that playOn swaps the instance on every call, so a caller holding an old reference would cancel a dead set. Methods on BaseAnimatorSet always act on whatever is current, which is the right owner for this state.

cancel and end both check animatorSet.isStarted() first. Before the first playOn the field still holds the AnimatorSet created at construction, which was never started. Cancel on a set that is not started does nothing anyway. end is different: on some platform versions end() on an unstarted AnimatorSet can still run the children to their end values. That would snap an untouched view to a subclass's exit pose. The guard keeps both calls a no-op when nothing is playing. isRunning reports isStarted rather than AnimatorSet.isRunning, because isStarted is the state that covers the whole span from start to end.

Listener semantics follow the platform. Calling cancel on a running set makes the wrapper forward onAnimationCancel and then onAnimationEnd. Callers that dismiss in onAnimationEnd therefore still clean up when they cancel, which is what they probably expect. Calling end forwards onAnimationEnd only. I will state both in the comment on the AnimatorListener interface, since the interface currently says nothing about when its methods fire.

The restart path in playOn is the one place where I deliberately diverge from plain cancel. A second playOn is a request to replay, not to finish. If the old run reported onAnimationEnd there, the dismiss-style listeners would fire in the middle of a restart. So a private helper removes all listeners from the old set before cancelling it. The cost is that the listener sees a second onAnimationStart without an end for the first. I will document this in the playOn comment so the new start reads as the restart signal. Removing all listeners from the old set also drops any listener a subclass attached to the set itself in setAnimation. That is fine, because the set is being thrown away and a fresh one gets the subclass's listeners again. Animators inside the set still receive their own cancel callbacks, which only touches the children and probably matters to no current subclass.

Nothing else in playOn changes. The resting-state reset, the new AnimatorSet, the call into setAnimation, setDuration, the listener wrapping and start keep their order. The stop happens before the reset, so the old set cannot overwrite the reset values on its way out. Subclasses that only implement setAnimation and use dp are untouched, and the existing duration and listener builders keep their signatures. Callers such as the login dialog that chain those builders compile as before.

The class comment currently says only that duration and listener apply to the whole set. I will add that a running set can be stopped and that replaying replaces the earlier run, so the behaviour is discoverable from the type. The playOn comment gets the silent replacement rule, and the interface gets the callback order.

Tests should cover these cases. isRunning is false before any playOn and true right after it. cancel before any playOn neither moves the view nor calls the listener. cancel during a run calls onAnimationCancel then onAnimationEnd exactly once and leaves isRunning false. end during a run leaves the view at the subclass's final values with one onAnimationEnd. Two playOn calls in quick succession produce exactly one onAnimationEnd, from the second run.

@@ -7,6 +7,8 @@
 /**
  * A set of property animations played on one view. Subclasses add their ObjectAnimators to
  * {@link #animatorSet} in {@link #setAnimation(View)}; duration and listener apply to the whole set.
+ * A running set can be stopped with {@link #cancel()} or finished at once with {@link #end()};
+ * playing again replaces the earlier run instead of overlapping with it.
  */
 public abstract class BaseAnimatorSet {
 
@@ -30,9 +32,12 @@
     }
 
     /**
-     * Puts the view back in its resting state, builds a fresh set and starts it.
+     * Puts the view back in its resting state, builds a fresh set and starts it. A set still
+     * running from an earlier call is stopped first without notifying the listener, so the two
+     * runs never drive the same view together; the listener just sees a new onAnimationStart.
      */
     public void playOn(View view) {
+        stopSilently();
         view.setAlpha(1);
         view.setScaleX(1);
         view.setScaleY(1);
@@ -69,12 +74,54 @@
     }
 
     /**
+     * Stops the running set where it is. The listener receives onAnimationCancel followed by
+     * onAnimationEnd. Does nothing if no set is running.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running set to its final values. The listener receives onAnimationEnd.
+     * Does nothing if no set is running.
+     */
+    public void end() {
+        if (animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Whether a set started by {@link #playOn(View)} has not finished yet.
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Cancels a running set after detaching its listeners, so replacing it reports nothing.
+     */
+    private void stopSilently() {
+        if (animatorSet.isStarted()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Distance in pixels for a value in dp, on the view's display.
      */
     protected static float dp(View view, float value) {
         return value * view.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Callbacks for the set started by {@link #playOn(View)}. {@link #cancel()} delivers
+     * onAnimationCancel and then onAnimationEnd; {@link #end()} delivers onAnimationEnd.
+     * A set replaced by a later playOn delivers neither.
+     */
     public interface AnimatorListener {
         void onAnimationStart(Animator animation);
 
